An object literal such as {a : 1, a : x} is accepted today even though the key a appears twice. Nothing in the object literal node notices the repeat. The synthesized format is built with two fields named a, the meta-info lists a twice, and the Java output sets the same field twice. The author almost certainly made a typo, but no error reports it. Object literals should reject a repeated key during validation, with a clear message that names the key and the literal. Literals whose keys are all distinct should behave exactly as they do now.

An object literal is typed in getReturnType. It takes each KeyValueNode argument, asks the context for the type of its value node, and then calls getDataFormat. That method calls prepareFormat, which walks the arguments again. For each key it adds a field or section named after the key to a new SynthesizedDataFormat and feeds the key into the Digester. No step compares one key with another, so a repeated key passes straight through.

The result is confused rather than wrong in an obvious way. In prepareFormat, two arguments with the key a each call dfNew.addField with a field named a. prepareFormat catches only DataTypeException around addField, and only for scalar values, so it is probably not treated as an error there. The format most likely ends up with two fields of the same name, or with one that silently replaces the other. In generate, the Java branch pairs field i of the format with argument i and emits one setFieldEx per field. prepareMetaInfo emits one SectionMetaInfoImpl or FieldMetaInfoImpl per field. So {a : 1, a : x} produces meta-info that declares a twice, and a chain that sets a twice, where the last value probably wins at runtime. If addField replaced instead of appending, the field count would no longer match the argument count, and the index pairing in generate would drift. Neither outcome is something a formula author means.

The Digester also sees the repeated key. Its add(String) puts value.hashCode() * 13 into num once per key, so a key that occurs twice contributes twice. The literal then gets a name that no correct literal with those keys would have. This is harmless on its own, but it shows that nothing downstream expects duplicates.

What I want is simple. When a literal is typed, its keys are checked for uniqueness. The first key that occurs a second time produces a FormulaException naming that key and the literal. Literals with distinct keys go through exactly as before: the same digest, the same format, the same generated code.

I will put the check at the top of the try block in getReturnType, before the loop that types each value. There are two reasons. First, the existing catch there already calls e.updateLocation(getStartLocation(), getEndLocation()), so the new error is tagged with the literal's location without any extra work. Second, checking before the values are typed means the duplicate is reported even when a value also has a problem. A repeated key is a structural mistake in the literal itself, and I think it is the more useful thing to report first.

I considered putting the check in prepareFormat instead, since both getReturnType and generate reach it through getDataFormat. That would cover the generate path directly. But in getReturnType the values are typed before getDataFormat runs, so a bad value would mask the duplicate. The generate path does not need its own check either. generate starts with cxt.getReturnType(this), and that probably dispatches to this node's getReturnType, or returns a type that was computed through it earlier. Either way the check has already run once before any code is produced. Running it in a single place keeps the logic in one spot and avoids checking the same arguments twice.

Another option was to accept duplicates with a "last value wins" rule and drop the earlier pairs before building the format. That would hide the mistake instead of surfacing it. It would also make the format's field order depend on which occurrence survives, and the generate code's comment already insists that field order follow argument order. Rejecting the literal is simpler, and it matches how the rest of this node reports problems: it throws FormulaException.

The helper is a small private method. It walks the arguments, casts each to KeyValueNode just as the rest of the file does, and adds each getName() result to a HashSet. When add returns false, the key has been seen before, and the method throws. This needs java.util.HashSet and java.util.Set as new imports. I will use raw types, because the file already uses a raw List for the synthesized formats. The message is "Duplicate key '" + name + "' in object " + toString() + ". Each key may appear only once." The node's own toString renders the literal as {a : 1, a : x}, so the message shows the author exactly which literal is meant.

Edge cases. Keys are compared with String.equals, so a and A are different keys, which matches how field names are used in the generated code. A literal with no arguments, or with one argument, can never trip the check. When three pairs share a key, the exception is thrown at the second occurrence and names that key once. For nested literals such as {a : {b : 1, b : 2}}, the inner literal is typed through cxt.getReturnType on the value node, so its own check fires first. The outer catch then calls updateLocation again with the outer bounds. Whether that keeps the inner location or widens it depends on updateLocation, which probably keeps the first location set, but this still has to be checked. The two literals {a : {b : 1}, a : 2} and {a : 1, b : {a : 2}} show the difference. The first is rejected because a repeats at the top level. The second is accepted because the two a keys belong to different literals.

Here are two examples. For {a : 1, b : x}, nothing changes. The two keys are distinct, so the check passes silently. The values are typed, prepareFormat builds the same format with the same digest-based name, and generate emits the same meta-info and setFieldEx chain. For {a : 1, a : x}, the present code types both values and builds a format with a twice. In Java it emits a SimpleGenericDataObject with two setFieldEx("a", ...) calls and a meta-info array listing a twice. Under the new check, getReturnType throws "Duplicate key 'a' in object {a : 1, a : x}. Each key may appear only once." before any value is typed, and the error carries the literal's location.

Preprocessing picks this up with no further work. getPreprocessedFormula starts with cxt.getReturnType(this), so a repeated key now fails there as well. I will extend that method's comment to say repeated keys surface during preprocessing along with type errors. The comment in generate about pairing field i with argument i also becomes more precise, because keys are now known to be unique. I will add that there is one field per argument, since that is what the pairing relies on. The file's header comment and the class javadoc describe what the node accepts, so each gets a sentence saying repeated keys are rejected.

Callers are not affected in their signatures. The parser still builds ObjectInitNode and KeyValueNode with the same constructors. The pretty printer still casts arguments to KeyValueNode and reads them as before. No public name changes. The only observable difference is the new exception for literals that repeat a key, and that is exactly what the task asks for.

Tests should cover four things. Distinct keys type as before and produce the same format name. A repeated key at the top level raises a FormulaException whose message contains the key and the literal text. Keys differing only in case are accepted. Identical keys in a nested literal and its parent, such as {a : 1, b : {a : 2}}, are not treated as duplicates. A test that typing fails before the values are evaluated would also be useful. For example, {a : undefinedVar, a : 1} should report the duplicate rather than the unknown variable.

@@ -5,7 +5,8 @@
  * registers the new one, and returns the result wrapped in a ReferenceDataFormat. generate
  * rebuilds that format and emits a static DataObjectMetaInfo declaration once per underlying
  * format, remembered through a transient property. It then produces Java or C++ construction code.
- * Every argument is cast to KeyValueNode.
+ * Every argument is cast to KeyValueNode. Keys must be unique within one literal; a key that
+ * appears twice is rejected while the literal is typed.
  */
 package com.ixnodor.transform.design.formula.ast;
 
@@ -23,12 +24,15 @@
 import com.ixnodor.transform.design.formula.transform.LocalVariables;
 import com.ixnodor.transform.design.formula.transform.codegen.DataFormatCGContext;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * FormulaNode for an object initializer. An identical synthesized DataFormat
  * is reused if one exists; otherwise a new DataFormat is created using the
- * field names and types of this object. 
+ * field names and types of this object. Each key may appear only once; a
+ * literal that repeats a key fails validation with a FormulaException.
  *
  *
  */
@@ -51,8 +55,10 @@
      */
     public Object getReturnType(FormulaValidationContext cxt) throws FormulaException {
         try {
-            // Types every value first. A FormulaException from any value, or from building the
-            // format, is tagged with this node's location and rethrown.
+            // Rejects a repeated key before anything else, then types every value. A
+            // FormulaException from the key check, from any value, or from building the format,
+            // is tagged with this node's location and rethrown.
+            checkUniqueKeys(arguments);
             for (int i = 0; i < arguments.length; i++) {
                 KeyValueNode argument = (KeyValueNode) arguments[i];
                 // Update the return type
@@ -64,6 +70,27 @@
         } catch (FormulaException e) {
             e.updateLocation(getStartLocation(), getEndLocation());
             throw e;
+        }
+    }
+
+    /**
+     * Checks that no key appears more than once among the arguments of this literal. A repeated
+     * key would give the synthesized format two fields of the same name, and the generated code
+     * would set that field twice, so the literal is rejected instead. Keys are compared exactly,
+     * so keys that differ only in case are distinct.
+     *
+     * @param arguments the KeyValueNode pairs of this literal
+     * @throws FormulaException naming the first key that is repeated
+     */
+    private void checkUniqueKeys(ExpressionNode[] arguments) throws FormulaException {
+        Set seenKeys = new HashSet();
+        for (int i = 0; i < arguments.length; i++) {
+            KeyValueNode argument = (KeyValueNode) arguments[i];
+            String name = argument.getName();
+            if (!seenKeys.add(name)) {
+                throw new FormulaException("Duplicate key '" + name + "' in object " + toString()
+                        + ". Each key may appear only once.");
+            }
         }
     }
 
@@ -218,6 +245,7 @@
         DesignSpace ds = cgCxt.getDesignSpace();
         // Java output builds a SimpleGenericDataObject and chains one setFieldEx per field. Field
         // i of the format is paired with argument i, so field order must follow argument order.
+        // Keys were checked to be unique while typing, so there is one field per argument.
         // Each value is boxed through primitiveToObject using the field's language type.
         if (cxt.getLanguageName().equals("java")){
             toRet.append("new SimpleGenericDataObject(").append(metaDataName).append(")");
@@ -244,7 +272,8 @@
      * @see com.ixnodor.transform.design.formula.ast.AbstractFormulaNode#getPreprocessedFormula(com.ixnodor.transform.design.formula.FormulaValidationContext)
      */
     public String getPreprocessedFormula(FormulaValidationContext cxt) throws FormulaException {
-        // Types the node before rendering, so type errors surface during preprocessing. The output
+        // Types the node before rendering, so type errors and repeated keys surface during
+        // preprocessing. The output
         // puts each key-value pair on its own line inside braces.
         cxt.getReturnType(this);
         StringBuffer toRet = new StringBuffer();
